Three branches of onClick in DispatchingClickListener are harder to follow than the work they do. The playlist dialog branch nests renaming and creating a playlist several levels deep. The import branch reads its adapter again and again, and keeps the checked songs by mapping the others to null. The play branch for a PrFunLayout asks for the first song in two places and finds a match that it never uses. Please simplify these branches so that each can be read and changed safely. Behaviour on a click must stay exactly the same, including start songs, dialog closing and database writes.

The listener picks its action by an integer kind, so onClick is most useful when it reads like a table: a kind, its casts, and a short action. Three branches break that pattern. Each of them is correct as far as I can tell, but a reader has to work out facts that the code could state directly. The aim is to state them directly and leave every result alone.

The playlist dialog branch, kind 15, is the heaviest. It works out a name, rejects names containing %^&&, and then either renames or creates a playlist, all inline. The rename path sits inside a when branch, an else-if, a let and another if before it reaches the line that launches the DAO update. The create path follows in the same block with its own locals. The choice between the two is one line, and it is buried between two bodies.

I want that choice to stay in onClick and the two bodies to move into private functions, renamePlaylist and createPlaylist. Both take the dialog binding, the PlaybackController and the final name, which is all they need. I prefer this to moving the whole branch, because the name fallback and the %^&& check apply to both paths and belong in front of the decision. Moving everything would only relocate the nesting.

In renamePlaylist the let over controller.playlist becomes an early return. With a null playlist the present code does nothing at all: the input is not cleared, dismiss is not called and onRenamed is not invoked. Returning first gives the same result, and the function comment should say so, because that silence is easy to mistake for an oversight. Nothing follows the let inside the rename path, so leaving the function early skips nothing else.

The order inside the rename has to survive. If playlist.name is "Road" and the input is "Gym", the name is set on the main thread, the update is launched on Dispatchers.IO, and then the input is cleared, the dialog is dismissed and onRenamed runs. If the input is "Road" again, the update is skipped but the last three steps still happen. Both versions do this. The comment about Room refusing the main thread moves with the launch it explains.

For creation, the present code builds tracks by testing controller.song for null and choosing between listOf(song) and emptyList<SongData>(). The standard library function listOfNotNull does precisely that for one nullable element. With a song s, tracks is [s] both before and after; with a null song it is an empty list both times. The id still comes from createUniquerId with 0 and the key of the name, and playlistSongAdder still runs inside AppScope.launch with the same five arguments.

The name fallback can be shorter too. At present inputText is a nullable string, tested with isNullOrEmpty and then either replaced or passed through. Calling orEmpty and then ifEmpty says the same in one expression. A null text and an empty text both give the localized new_playlist string, and "Gym" gives "Gym". A single space is not empty, so it stays a single space as it does now; I am deliberately not using a blank check, since that would change which names users can save.

Because ifEmpty takes a lambda, the resource string is still looked up only when the input is missing. That matters a little, since this line uses controller.context without a safe call, while the rejection toast a few lines later uses one. With a non-empty name, the present code never touches the context here, and the new expression keeps that property.

The import branch, kind 3, spells out activity.adapterLazy.value in the condition and then goes through a second alias, l1, whose name says nothing. I want one local, adapter, taken before the condition and used for checkedPosition and models. The condition already reads the value on every click, so taking it one statement earlier does not create an adapter that would otherwise have been avoided. By its name the property is probably a Lazy, so repeated reads return the same object anyway.

Picking the checked rows is a filter by index, but it is written as mapIndexedNotNull with a lambda that returns the song or null. filterIndexed expresses it directly. With models [a, b, c] and checkedPosition {0, 2}, the present mapping yields a, null, c and drops the null, giving [a, c]; the filter keeps indexes 0 and 2 and gives [a, c] in the same order. The cast already declares the elements as non-null SongData, so dropping nulls serves no purpose beyond undoing the lambda's own else branch.

I keep toMutableList even though filterIndexed already builds a new list. importYoutuPlaylistJob probably declares a mutable list parameter, and the comment below the selection explains that the copy protects the job from later changes to the checks. That comment stays true. The calls to contains on checkedPosition also stay as method calls, so nothing new is assumed about the type of that collection.

The branch for kind 17 chooses a start song. It searches for match, then uses it only for a null test, and takes layout.currentSong instead. The expression can therefore be null as far as the compiler knows, so it ends with a second songList.first(). The real rule is simpler: use the current song if some song in the list has its uniqueId, otherwise the first song. A takeIf on the current song with any inside it, followed by one elvis fallback, says that.

The detail to preserve is which object is passed on. When the ids match, the present code hands playSongFromList the layout's own song object, not the equal entry from the list, and so must the new expression. For a list [a, b], a current song with b's id starts from that current object, a current song c starts from a, and no current song starts from a. An empty list still throws from first() in every case. The kind 17 listener is built with a song list and a layout, and those arguments do not change.

Tests should pin the points where a rewrite could slip. For the dialog, that means a rename with a null playlist, with an unchanged name and with a new one, and a creation with and without a song, including the name used for empty input. For the import, checks at 0 and 2 out of three rows should give the first and third song. For kind 17, a matching current song should be checked by identity, not only by uniqueId. The constructor and the meaning of each kind stay as they are, so nothing that builds this listener has to change.

@@ -96,25 +96,20 @@
             }
             3  -> {
                 val activity = target as ImportYoutuPlaylistActivity
+                val adapter = activity.adapterLazy.value
                 // Nothing happens unless at least one row is checked; checkedPosition holds
                 // indexes into the adapter's models.
-                if (activity.adapterLazy.value.checkedPosition.size > 0) {
+                if (adapter.checkedPosition.size > 0) {
                     StateLayout.i(
                         (arg as ActivityYoutuImportPlaylistBinding).stateLayout,
                         null,
                         7,
                     )
-                    // Example: with models [a, b, c] and checkedPosition {0, 2}, the mapping below
-                    // keeps [a, c] in list order.
-                    val l1 = activity.adapterLazy
-                    // Collect the selected songs before the import job starts
-                    val selectedSongs = (l1.value.models as List<SongData>)
-                        .mapIndexedNotNull(
-                            { index: Int, song: SongData ->
-                                if (l1.value.checkedPosition.contains(index)) song
-                                else null
-                            },
-                        )
+                    // Collect the selected songs before the import job starts. Example: with models
+                    // [a, b, c] and checkedPosition {0, 2}, the filter below keeps [a, c] in list
+                    // order.
+                    val selectedSongs = (adapter.models as List<SongData>)
+                        .filterIndexed { index, _ -> adapter.checkedPosition.contains(index) }
                         .toMutableList()
                     // toMutableList made a separate list, so changing the checks after this click
                     // does not alter what the import job receives.
@@ -191,14 +186,10 @@
             }
             15 -> {
                 val binding = target as DialogControlPlaylistBinding
-                val inputText = binding.etInput.text?.toString()
                 val controller = arg as PlaybackController
                 // A null or empty input falls back to the localized new-playlist name.
-                val name = if (inputText.isNullOrEmpty()) {
-                    controller.context.getString(R.string.new_playlist)
-                } else {
-                    inputText
-                }
+                val name = binding.etInput.text?.toString().orEmpty()
+                    .ifEmpty { controller.context.getString(R.string.new_playlist) }
                 // Any name containing the sequence %^&& is rejected with a toast, and neither
                 // renaming nor creation happens.
                 if (name.contains("%^&&")) {
@@ -206,27 +197,9 @@
                         ToastHelper.show(ctx, ctx.getString(R.string.check_input))
                     }
                 } else if (controller.isRename) {
-                    // In rename mode a null playlist means nothing happens at all, not even
-                    // dismissing the dialog.
-                    controller.playlist?.let { playlist ->
-                        if (playlist.name != name) {
-                            playlist.name = name
-                            // Room refuses the main thread; the playlist lists follow through LiveData.
-                            AppScope.launch(Dispatchers.IO) { DatabaseProvider.playlistDao().update(playlist) }
-                        }
-                        binding.etInput.setText("")
-                        controller.dismiss()
-                        controller.onRenamed?.invoke()
-                    }
+                    renamePlaylist(binding, controller, name)
                 } else {
-                    val song = controller.song
-                    // Creation adds the controller's current song when there is one and otherwise
-                    // creates an empty playlist; the id is derived from the key of the name.
-                    val tracks = if (song != null) listOf(song) else emptyList<SongData>()
-                    val id = CustomPlaylistData.createUniquerId(0, AppUtils.toKey(name))
-                    AppScope.launch {
-                        playlistSongAdder(id, tracks, name, binding, controller)
-                    }
+                    createPlaylist(binding, controller, name)
                 }
             }
             16 -> {
@@ -250,8 +223,9 @@
                 // If the layout's current song is in the list, playback starts from it; otherwise
                 // it starts from the first song. Example: with list [a, b], current b plays from b
                 // and current c plays from a.
-                val match = songList.firstOrNull { it.uniqueId == layout.currentSong?.uniqueId }
-                val anchor = (if (match != null) layout.currentSong else songList.first()) ?: songList.first()
+                val current = layout.currentSong
+                val anchor = current?.takeIf { song -> songList.any { it.uniqueId == song.uniqueId } }
+                    ?: songList.first()
                 (PrFunLayout.obtainSongPlayer(layout) as PlayerController).playSongFromList(anchor, songList)
             }
             18 -> {
@@ -265,4 +239,40 @@
             else -> (arg as RecyclerView.ViewHolder).itemView.callOnClick()
         }
     }
+
+    /**
+     * Gives the controller's playlist the new name, clears the input and closes the dialog. A null
+     * playlist means nothing happens at all, not even dismissing the dialog.
+     */
+    private fun renamePlaylist(
+        binding: DialogControlPlaylistBinding,
+        controller: PlaybackController,
+        name: String,
+    ) {
+        val playlist = controller.playlist ?: return
+        if (playlist.name != name) {
+            playlist.name = name
+            // Room refuses the main thread; the playlist lists follow through LiveData.
+            AppScope.launch(Dispatchers.IO) { DatabaseProvider.playlistDao().update(playlist) }
+        }
+        binding.etInput.setText("")
+        controller.dismiss()
+        controller.onRenamed?.invoke()
+    }
+
+    /**
+     * Creates a playlist that holds the controller's current song when there is one and is empty
+     * otherwise; the id is derived from the key of the name.
+     */
+    private fun createPlaylist(
+        binding: DialogControlPlaylistBinding,
+        controller: PlaybackController,
+        name: String,
+    ) {
+        val tracks = listOfNotNull(controller.song)
+        val id = CustomPlaylistData.createUniquerId(0, AppUtils.toKey(name))
+        AppScope.launch {
+            playlistSongAdder(id, tracks, name, binding, controller)
+        }
+    }
 }
